When the card picture cannot be loaded, the compose success dialog never gets past its empty state. The animation does not start, and the title and confirm button wait for that animation to end, so the user cannot go on to the exchange screen from a composition that succeeded. In that case the dialog should tell the user that the picture failed to load and show the title and confirm button straight away. Closing the dialog while the picture is still loading should also be harmless: no crash, no message and no late animation.

The dialog prepares its content on a background thread. It waits for the card picture, decodes a background bitmap, then posts the parse of compose_success.svga to the UI thread. The comment on the view fields says that SuccessAnimationCallback makes those views visible once the animation ends. So everything the user can act on depends on each earlier step going well.

The weak point is the pair of catch blocks. Both only call e.printStackTrace(), and then the thread ends. Nothing is posted to the UI thread, so no parse starts, no animation plays, and the title and confirm button are never revealed. The composition itself has succeeded, yet a failed picture download takes away the button that leads to SkinExchangeInfoActivity. The stack trace helps a developer, but the user gets no explanation at all.

There is a second failure on the same path. After the blocking load, the background bitmap is decoded with the fragment's own getResources(), which throws IllegalStateException when the fragment is no longer attached. Neither catch covers that type, so closing the dialog during a slow load can end in an uncaught exception on the worker thread, which by default takes the app down. The posted block has a related gap: it hands getActivity() to SVGAParser without asking whether there is still an activity.

Take a record of quality 1 whose picture address cannot be fetched. Today get() throws ExecutionException, the trace is printed, and the dialog stays as it was. With the new handling the trace is still printed, then showResultWithoutAnimation runs on the UI thread, shows a toast reading 卡牌图片加载失败, and makes ivTitleBG, ivTitle and tvConfirm visible. The user can confirm as usual, only without the picture.

Now take a record of quality 3 whose picture arrives after the user has closed the dialog. Today the type3 background is looked up through the detached fragment and the exception escapes. With the new lines the same drawable is decoded through appContext, which was captured while the fragment was attached. The posted block then finds no live view and returns before creating a parser. When the dialog is still open, the block goes on to the same decodeFromAssets call with the same arguments.

I considered passing a null or placeholder bitmap to SuccessParseCallback so that the animation still plays. That would rest on how the callback binds its front bitmap, which would have to be checked, and a celebration around an empty card looks more like a defect than a plain result does. Dismissing the dialog on failure would be simpler still, but it would take the confirm button away exactly when the user needs it. Revealing the views directly needs nothing beyond what this class already holds.

The check for a live view sits in one small method, hasLiveView, because both posted paths need the same answer. It asks for an activity and for a view. The view matters as well as the activity, since a fragment can lose its view before it is detached. Both paths run it on the UI thread, where the fragment's lifecycle also runs, so the answer cannot go stale between the check and the work that follows. That also covers a failure that arrives late: a closed dialog shows no toast.

Interruption gets the same fallback as a failed load, because the outcome for the user is the same. I also restore the interrupt flag there, as is usual when the exception is not rethrown. I keep printStackTrace in both branches, since that is how these catches already report problems. The ad is deliberately left alone in the fallback: its content is probably managed elsewhere, and revealing an empty ad area would add nothing. The constructor that CardComposeDialogUtil calls is unaffected.

One neighbouring case stays outside this work. If the picture loads but the SVGA asset fails to parse, the result goes to SuccessParseCallback, and what it does on error still has to be checked there. The new fallback method is package-private, so that callback could use it if it turns out to need one. A few comments also have to follow the behaviour: the class summary, the note on the view fields, and the note on why the application context is captured.

A test should pin three things. With a picture that fails to load and the dialog open, the title views and confirm button become visible and the toast appears. With the dialog closed before the load finishes, whether the load succeeds or fails, nothing is thrown, shown or parsed. With a picture that loads normally, the views are not revealed by the fallback, so they still wait for the end of the animation.

@@ -3,8 +3,9 @@
  * a background thread loads the card picture with rounded corners and decodes a background bitmap
  * chosen by card quality. It then posts the parse of the success SVGA asset to the UI thread, and
  * SuccessParseCallback plays it with both bitmaps. SuccessAnimationCallback afterwards reveals the
- * title, confirm button and ad. Confirm turns the record into a Product, opens
- * SkinExchangeInfoActivity and dismisses the dialog.
+ * title, confirm button and ad. If the card picture cannot be loaded, the animation is skipped: a
+ * toast says so, and the title and confirm button are shown at once. Confirm turns the record into
+ * a Product, opens SkinExchangeInfoActivity and dismisses the dialog.
  */
 package com.pritania.core.card_compose.dialog;
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -48,7 +50,8 @@
 
     /**
      * These package-private views are read by SuccessAnimationCallback, which makes them visible
-     * once the animation ends.
+     * once the animation ends. When there is no animation to wait for, showResultWithoutAnimation
+     * shows the title and confirm views instead.
      */
     ImageView ivTitleBG;
     ImageView ivTitle;
@@ -110,7 +113,8 @@
             return;
         }
         // The application context is taken on the calling thread, while the fragment is attached,
-        // for the blocking Glide load below.
+        // for the blocking Glide load and the background decode below. The dialog may be closed
+        // before either of them runs.
         final Context appContext = requireContext().getApplicationContext();
         new Thread(() -> {
             try {
@@ -141,21 +145,52 @@
                 } else {
                     drawable = R.mipmap.ic_card_bg_type4;
                 }
-                Bitmap bitmapBg = BitmapFactory.decodeResource(getResources(), drawable);
+                Bitmap bitmapBg = BitmapFactory.decodeResource(appContext.getResources(), drawable);
 
                 // SuccessParseCallback keeps the dialog and both bitmaps so that it can bind them
                 // once parsing completes.
                 ThreadHelper.runOnUiThread(() -> {
+                    // The dialog was closed while the picture was loading.
+                    if (!hasLiveView()) {
+                        return;
+                    }
                     new SVGAParser(getActivity())
                             .decodeFromAssets("compose_success.svga", new SuccessParseCallback(this, bitmap, bitmapBg), list -> {});
                 });
 
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                ThreadHelper.runOnUiThread(() -> showResultWithoutAnimation());
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                ThreadHelper.runOnUiThread(() -> showResultWithoutAnimation());
             }
         }).start();
+    }
+
+    /**
+     * Fallback for a card picture that could not be loaded. The animation never starts in that
+     * case, so the views it would have revealed are shown here and the user can still confirm.
+     * The ad is left as it is. Must be called on the UI thread.
+     */
+    void showResultWithoutAnimation() {
+        // Nothing to show, and nobody to tell, once the dialog is closed.
+        if (!hasLiveView()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "卡牌图片加载失败", Toast.LENGTH_SHORT).show();
+        ivTitleBG.setVisibility(View.VISIBLE);
+        ivTitle.setVisibility(View.VISIBLE);
+        tvConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the dialog is still attached and has its view. Work posted by the loading thread
+     * checks this first, because the dialog may have been closed in the meantime.
+     */
+    private boolean hasLiveView() {
+        return getActivity() != null && getView() != null;
     }
 
     private void initListener() {
